A lobby table always offers sit buttons on its free seats unless it is a tournament table, and every sit click reaches the listener. The lobby cannot show a table as watch-only, for example while the player is already seated elsewhere or cannot afford the buy-in. The table view needs a switch that turns sitting off and on. While it is off, free seats should look like the empty seats at tournament tables and sit clicks should be ignored. Opening the table and clicking avatars must keep working. Turning the switch over while seats are shown should redraw them at once.

Today the choice between a sit button and an empty seat is made in one place. The reset loop in showPlaces runs over slots 1 to 9. It calls showEmptyPlace when mLobbyTable.mTournamentTable is true and showSitButton otherwise. The only input to that choice is the tournament flag of the stored table. The view has no way to say "this is a normal cash table, but the user may not sit here right now". The click path has the same limit. SitButtonsListener forwards every click with a non-null tag to onPlaceClicked, and only the open-table button has a null tag.

Take a four-seat non-tournament table with one player at place 2. resolvePlaces shows slots 0, 3, 4 and 8, because that is row 3 of PLACES_LOCATIONS. The loop puts a sit button in every slot, and place 2 maps to slot 3, which then gets the player's info. Places 1, 3 and 4 keep clickable sit buttons tagged 1, 3 and 4. The lobby has no way to drop those buttons short of lying about the table being a tournament. That would also swap the background, show the prize pool and rename the open-table button.

I want a view-level boolean, mSittingEnabled, that defaults to true so that nothing changes for existing callers. It gets a public setter and getter. I keep it on the view and not on LobbyTable. The table object is data about the game, while "may the user sit" is a presentation decision the lobby makes for its own reasons. It can also change without a fresh table arriving. The setting should survive update(), just as the click listener does. A lobby that recycles views then sets it where it already wires the listener, or whenever its own state changes.

Another approach would be to leave the loop alone and disable or hide the sit buttons afterwards. But the loop already has the right vocabulary: showEmptyPlace is what the view uses for a free seat that cannot be taken by clicking. Widening the condition to mTournamentTable || !mSittingEnabled reuses it. A watch-only cash table then looks like an open tournament seat, and no new drawing path in VLobbyTablePlace is needed. Tournament tables are unaffected, since they already take the empty-seat branch.

Turning the switch must take effect on seats that are already drawn. Otherwise the lobby would have to call showPlaces again itself, and it would need the player list again to do that. So the view keeps a copy of the list it last drew, mShownPlayers, taken as a new ArrayList so that later changes by the caller do not leak in. The setter calls showPlaces with that copy when it is non-null. That one call re-runs resolvePlaces, the reset loop and the per-player setup, so occupied seats keep their info and avatar listeners. Calling showPlaces with its own stored list is safe because it copies again before drawing. The setter returns early when the value does not change, so repeated calls cost nothing.

The stored list must not outlive what is on screen. hideAllPlaces hides every seat and is called both from update() and directly by the lobby. It must forget the list; otherwise a toggle after a hide would pop seats back up, possibly for a table that update() has since replaced. Clearing it at the top of hideAllPlaces covers both callers. Because update() always ends in hideAllPlaces, a stored list can never pair with a different mLobbyTable.

showWatingProgress needs the same treatment. The lobby shows the spinner while it waits for a table's players. A redraw in that state would run showPlaces, which sets the progress bar to INVISIBLE and hides the spinner early. So showWatingProgress clears the stored list too. The cost is that seats drawn before the spinner do not redraw on a toggle during the wait. The click guard below covers that gap, and the next showPlaces draws the right state anyway.

The click guard is the second half of the feature. Even with the redraw, a sit button may still be on screen when sitting is turned off. In the waiting case above, for example, or when a caller turns sitting off before any seats are shown and a stale layout remains from another path. So SitButtonsListener forwards a tagged click only while mSittingEnabled is true. Open-table clicks have a null tag and go through unchanged, and so do avatar clicks, which never pass through this listener. Users may still watch a table they cannot join.

Tags need no change. registerSitButtonsListener still tags all nine sit buttons with their real place numbers, or -1 for unused slots. That keeps the view ready for sitting to be turned back on without another update().

On the example table with sitting off, slots 0, 3, 4 and 8 are still visible. Places 1, 3 and 4 now show empty seats through showEmptyPlace instead of sit buttons, and place 2 still shows its player. If the lobby then calls setSittingEnabled(true), the stored list redraws and sit buttons come back at places 1, 3 and 4 with their existing tags 1, 3 and 4. A click on place 3 then reaches onPlaceClicked(3, table) exactly as before.

Edge cases: a tournament table ignores the setting in drawing, since it already draws empty seats. A player whose place number exceeds the seat count is still skipped, because the per-player loop is untouched. Calling the setter before any update() is safe, because the stored list is null then and nothing is drawn. Existing users of getPlaceForPlaceNumber, getSitButton and the click listener interface see no difference while the default of true holds. The lobby's current calls and the tests that tap the sit button at place 1 keep working.

Comments need mending where they would turn false. The file header says sit clicks all go to the one listener; it should now say that sit clicks are held back while sitting is off. The reset-loop comment names the two cases and gains the third condition. The listener class comment should explain why a tagged click can be dropped. A new import of java.util.ArrayList is needed for the copy.

A test should pin down the following. After showPlaces on a non-tournament table with sitting disabled, a free place's sit button is not visible. An occupied place still shows the player's name. Tapping the open-table button still reaches onOpenTable. Turning sitting back on while the seats are shown brings the free place's sit button to VISIBLE without another showPlaces call. A tap on a sit button while sitting is off must not reach onPlaceClicked. After hideAllPlaces, toggling must leave every place invisible.

@@ -3,7 +3,9 @@
  * slots in lobby_table. update() stores the table, tags the sit buttons with place numbers,
  * switches between the tournament look and the default look, and hides every seat. showPlaces()
  * must come after update(), since it and the place lookups read the stored table. Sit, open-table
- * and avatar clicks all go to one LobbyPlaceClickListener.
+ * and avatar clicks all go to one LobbyPlaceClickListener. Sitting can be turned off with
+ * setSittingEnabled(false): free seats are then drawn as empty places and sit clicks are not passed
+ * on, while open-table and avatar clicks still are.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -21,6 +23,7 @@
 import com.soldaria.socialpoker.utils.converters.MoneyConverter;
 import com.soldaria.socialpoker.utils.debug.D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VLobbyTable extends FrameLayout {
@@ -28,6 +31,19 @@
 
   private SitButtonsListener mSitButtonsListener = new SitButtonsListener();
   private LobbyPlaceClickListener mLobbyPlaceClickListener = null;
+
+  /**
+   * Whether free seats offer sit buttons. It belongs to the view, not to the table, so it
+   * survives update().
+   */
+  private boolean mSittingEnabled = true;
+
+  /**
+   * The players last passed to showPlaces(), kept while those seats are on screen so that a change
+   * of mSittingEnabled can redraw them. It is null whenever the seats are hidden or replaced by the
+   * loading progress.
+   */
+  private List<GameDomain.PlayerInfo> mShownPlayers = null;
 
   /**
    * These are captured in the constructor right after inflation, before any update() changes them.
@@ -65,6 +81,26 @@
 
   public void setTablePlaceClickListener(LobbyPlaceClickListener listener) {
     mLobbyPlaceClickListener = listener;
+  }
+
+  /**
+   * Turns the sit buttons on or off. While sitting is disabled, free seats are drawn as empty
+   * places, as at tournament tables, and sit clicks are not passed to the listener; the open-table
+   * button and avatar clicks keep working. The setting survives update(). If seats are currently
+   * shown, they are redrawn with the same players.
+   */
+  public void setSittingEnabled(boolean enabled) {
+    if (mSittingEnabled == enabled) {
+      return;
+    }
+    mSittingEnabled = enabled;
+    if (mShownPlayers != null) {
+      showPlaces(mShownPlayers);
+    }
+  }
+
+  public boolean isSittingEnabled() {
+    return mSittingEnabled;
   }
 
   public void update(LobbyTable table) {
@@ -95,6 +131,8 @@
   }
 
   public void hideAllPlaces() {
+    // Hidden seats must not come back when sitting is toggled.
+    mShownPlayers = null;
     for (int id : PLACES_IDS) {
       findViewById(id).setVisibility(View.INVISIBLE);
     }
@@ -102,13 +140,15 @@
   }
 
   public void showPlaces(List<GameDomain.PlayerInfo> players) {
+    // A copy is kept so that setSittingEnabled() can redraw the seats without a new player list.
+    mShownPlayers = new ArrayList<GameDomain.PlayerInfo>(players);
     resolvePlaces(mLobbyTable.mSitsCount);
     findViewById(R.id.progressbar_loading_table).setVisibility(View.INVISIBLE);
 
-    // All nine slots are reset, to an empty seat at tournament tables or to a sit button
-    // otherwise; slots hidden by resolvePlaces stay invisible.
+    // All nine slots are reset, to an empty seat at tournament tables or while sitting is
+    // disabled, or to a sit button otherwise; slots hidden by resolvePlaces stay invisible.
     for (int i = 1; i <= 9; i++) {
-      if (mLobbyTable.mTournamentTable) {
+      if (mLobbyTable.mTournamentTable || !mSittingEnabled) {
         getLocalPlaceForPlaceNumber(i).showEmptyPlace();
       }else{
         getLocalPlaceForPlaceNumber(i).showSitButton();
@@ -154,6 +194,8 @@
   }
 
   public void showWatingProgress() {
+    // A redraw from setSittingEnabled() would hide the progress, so the shown seats are forgotten.
+    mShownPlayers = null;
     findViewById(R.id.progressbar_loading_table).setVisibility(View.VISIBLE);
   }
 
@@ -176,7 +218,8 @@
 
     /**
      * A null tag marks the open-table button; any other tag is the Integer place number set by
-     * registerSitButtonsListener.
+     * registerSitButtonsListener. Sit clicks are dropped while sitting is disabled, in case a sit
+     * button drawn earlier is still on screen.
      */
     private class SitButtonsListener implements View.OnClickListener {
 
@@ -185,7 +228,7 @@
         if (mLobbyPlaceClickListener != null) {
           if (view.getTag() == null) {
             mLobbyPlaceClickListener.onOpenTable(mLobbyTable);
-          } else {
+          } else if (mSittingEnabled) {
             mLobbyPlaceClickListener.onPlaceClicked((Integer) view.getTag(), mLobbyTable);
           }
         }
